In the story list, refreshing while an earlier page is still loading can mix up the results. The late answer to the older request is still handed to the list, so a later page can turn up as if it belonged to the refreshed list. A late failure of that older request can also put the list into its error state although the refresh went fine. Once the list has started over, or the same page has been asked for again, answers to the earlier requests should have no effect, whether they succeed or fail. Ordinary paging forward must keep working as it does now.

loadData reads the page from the presenter at the moment of the call, sends a request for twelve items, and registers an ApiSubscriber whose two callbacks go straight to the presenter. onSuccess passes result.data to setData, and onError calls showError. Neither callback knows which page it was sent for, nor whether the list has moved on since. That is harmless while only one request is in flight, but nothing in loadData guarantees that.

The list is refreshable as well as paged, so the user can scroll far enough to trigger the next page and then pull to refresh before it arrives. Two requests are then open, and they may finish in either order. setData receives only the items, without a page number, so the presenter probably decides from its own current page whether to replace or append. After a refresh that page no longer describes the older answer, and the items land in the wrong position.

Take pages numbered from 1, with pages 1 and 2 loaded and page 3 in flight, when a refresh asks for page 1. If page 3 answers first, the present onSuccess gives items 25 to 36 to setData while the presenter is waiting for the first page, so they probably appear at the top of the fresh list. If page 3 answers last, they probably follow items 1 to 12 directly, and 13 to 24 are skipped. If page 3 fails after page 1 has succeeded, showError runs on a list that has just loaded correctly.

What is missing is a way for an answer to tell whether the list it was asked for still exists. I want to count how often the list starts over, let each request remember the count it was sent under, and have both callbacks return early when the count has changed. The check belongs in this class because loadData is where the request and its callbacks meet. The setData and showError calls themselves stay as they are.

The simplest version would be to let only the newest request count, but that goes too far. If page 2 were requested while page 1 was still open, page 1 would be discarded and the list would lose its beginning. Paging forward does not make the earlier page obsolete. So I start a new count only when the requested page is not higher than the last requested one. That covers a refresh, which goes back to the beginning, and also a repeat of the same page, where two identical answers would otherwise both reach setData.

Comparing the requested page with presenter.getPage() on arrival looks tempting, since it needs no extra state, but it is weaker. Two requests for page 1 would look the same, so the older one would still pass. It would also depend on exactly when the presenter advances its page, which this class should not have to know. Cancelling the older request is another option, but loadData only adds to subscriptions, and that collection is probably shared with other work of the screen, so clearing it could stop more than the list request.

With the new lines the same example works out as follows. The last requested page starts at 0, and pages 1, 2 and 3 are each higher than the one before, so all three go out under count 0. The refresh asks for 1, which is not higher than 3, so the count becomes 1 and the request carries 1. When page 3 answers, 0 differs from 1 and the callback returns, whether it succeeded or failed. When page 1 answers, the counts match and its items reach setData.

The starting value needs no special care. If the presenter numbers pages from 0, the first request is not higher than the initial 0 and the count moves to 1 at once. Nothing is in flight then, so nothing is lost, and later pages keep count 1. I also read the page once into a local and use that same value for both the bookkeeping and the request, so the two cannot disagree.

One thing to check is whether the presenter waits for an answer to every request before it hides a loading indicator. A dropped answer is always followed by a newer request that ends in setData or showError, so the indicator should settle then. The plain int fields also rely on the callbacks arriving on the main thread, which is probably already the case because they lead directly to view updates.

A test should hold back answers and release them out of order. With page 3 open and page 1 requested again, releasing page 3 as a success must not reach setData, and releasing it as a failure must not reach showError, while page 1 must still arrive. A second case should request pages 1 and 2 together and confirm that both get through. A third should request page 2 twice and confirm that only the newer answer is used.

@@ -2,8 +2,9 @@
  * Shows the items of one category as a paged, refreshable three-column list, always titled as
  * stories whatever message type arrives in the intent. onCreate reads the type and category id,
  * then setupPresenter starts a ListPresenter2, which calls loadData to fetch twelve items per page
- * from listACSV. Tapping an item opens it through ACSVListActivity.openDetail, and searchCVS
- * starts ACSVListActivity in search mode.
+ * from listACSV. Answers to requests sent before the list started over are dropped. Tapping an item
+ * opens it through ACSVListActivity.openDetail, and searchCVS starts ACSVListActivity in search
+ * mode.
  */
 package com.pritera.android.microbusiness.ui.message;
 
@@ -39,6 +40,19 @@
      * ACSVListActivity skips the request when the id is null.
      */
     String categoryId;
+
+    /**
+     * Counts how often the list has started over. Each request remembers the value it was sent
+     * under, and its answer is used only while the value is still the same.
+     */
+    private int listRun;
+
+    /**
+     * Page of the newest request. The initial value may make the very first request count as a
+     * restart, which is harmless because nothing is in flight yet.
+     */
+    private int lastRequestedPage;
+
     private void setupPresenter() {
         // The title is fixed to the story string, while ACSVCategoryActivity picks its title from
         // the type.
@@ -61,23 +75,54 @@
         return DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_item_c_s_v, parent, false);
     }
 
+    /**
+     * Records that a page is about to be requested and returns the run the request belongs to.
+     * Paging forward stays in the current run, so earlier pages still in flight remain wanted. A
+     * page that is not higher than the last one is a refresh or a repeat and starts a new run,
+     * which makes every earlier request outdated.
+     */
+    private int enterRun(int page) {
+        if (page <= lastRequestedPage) {
+            listRun++;
+        }
+        lastRequestedPage = page;
+        return listRun;
+    }
+
+    /**
+     * Tells whether the list has started over since a request of the given run was sent.
+     */
+    private boolean isOutdated(int requestRun) {
+        return requestRun != listRun;
+    }
+
     @Override
     public void loadData() {
+        int page = presenter.getPage();
+        final int requestRun = enterRun(page);
         subscriptions.add(ApiClient.request(this,
                 ApiClient.getService()
                         .listACSV(MessageType.getType(messageType),
-                                presenter.getPage(), 12, categoryId),
+                                page, 12, categoryId),
                 new ApiSubscriber<RequestListResult<ACSVBean>>() {
 
                     @Override
                     public void onSuccess(RequestListResult<ACSVBean> result) {
-                        // Each page's result goes to setData; how pages are combined is up to the
-                        // presenter.
+                        if (isOutdated(requestRun)) {
+                            // A newer request fills the list; these items belong to the old one.
+                            return;
+                        }
+                        // Each page's result that is still wanted goes to setData; how pages are
+                        // combined is up to the presenter.
                         presenter.setData(result.data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isOutdated(requestRun)) {
+                            // The failure says nothing about the list that is loading now.
+                            return;
+                        }
                         presenter.showError();
                     }
                 }));
